A search on the expert advice screen can get out of step with what the user is doing. If the user submits a second search before the first answers, whichever reply arrives last decides the list, and the first reply turns the progress indicator off while the second is still running. Clearing the query while a search is running shows the groups, but the late reply then replaces them with results. Rotating the screen mid-search loses the search. Only the most recent search should affect the screen, and a search still running should survive recreation without being tracked twice.

Today `search` turns progress on and hands a fresh `GetSearchResultsHandler` to `mApiClient.getSearchResults`. Nothing records which search is the current one. Every handler that gets an answer acts on it in full. On success it stores the parsed list through `mSyravanManager.setAdviceSearchResultList`, calls `showAskForm(false)`, tells `mHostFragment` to show results or the empty state, and turns progress off. On failure it goes through `handleError` with the server error text. The handler does not know whether the user has moved on since it was created.

Three situations follow from that. The first is two submits in a row. Say the user submits "sleep" and then "tantrums" before the first reply arrives. Both requests are in flight. If "sleep" answers second, the screen and the shared list hold the "sleep" results under a search bar that reads "tantrums". And whichever reply arrives first calls `showProgress(false)` while the other request is still running.

The second is clearing. `onQueryTextChange` with empty text hides the ask form and calls `displayAdviceScreen`. A request that is still running is unaffected. When it answers, it calls `showAskForm(false)` and `displaySearchResults`, so the groups the user just asked for are replaced by results for a query that no longer appears in the bar.

The third is recreation. The handler is an inner class bound to the activity that created it. After a rotation, that activity and its fragment references belong to the old instance. The reply lands there, and the new activity never shows progress or results for a search the user did submit.

I considered cancelling requests. It would need a handle back from `getSearchResults`, and this class has no such handle. I don't want to change the API client's signature for this screen. A sequence number needs nothing outside this class. `mSearchSequence` counts searches. Each `GetSearchResultsHandler` takes a copy of it in a field initializer when it is constructed. The class keeps its no-argument constructor, so anything constructing it today still compiles. An answer is acted on only while the copy still equals the counter. Anything that should make older requests irrelevant just bumps the counter: a new send, clearing the query, or `onDestroy`. The network request still completes, but its answer is ignored.

Next to the counter sits `mPendingSearchTerm`. It holds the term of the search that has been sent and not yet answered, and is null otherwise. It serves two purposes. Clearing the query only needs to turn progress off when a search is actually running. `onSaveInstanceState` needs to know what to save. A small helper on the handler settles an answer: it checks that the handler is current and, if so, clears `mPendingSearchTerm`. `onSuccess` starts with it, and `onFailure` calls it right after logging. A stale success returns before parsing. This matters more than it looks. It means an old answer never overwrites the shared list in `mSyravanManager`, which the host fragment probably reads when it shows results. The existing rule that a list is stored only after every entry has parsed still holds for the current answer.

A stale failure is still logged through `Util.logFailure`, because that record is useful whatever the user did next. It returns before `handleError`. That avoids an error dialog for a search the user has replaced or cleared. Progress is not touched on stale answers at all. If a newer search is running, progress belongs to it. If the query was cleared, the clearing path has already turned progress off.

Clearing now checks `mPendingSearchTerm`. If a search is running, it abandons it and turns progress off, and then does what it did before: hide the ask form and show the advice screen. When nothing is running, the empty-text path behaves exactly as it does now, so merely opening and closing the search bar is unchanged.

For recreation, `onSaveInstanceState` writes the pending term under a new key when there is one. `onDestroy` abandons whatever is running, so the old instance's handler finds itself stale. Saving comes before destruction, so the term is already in the bundle by the time `onDestroy` clears it. The new instance sends the search again from `onRestoreInstanceState`, after calling super. I chose that point instead of `onCreate` because the view state, including the search view's text, is restored inside super. The query listener is already attached by `initUI`. If restoring the text fires a change event, sending first could let that event abandon the search we just resent. Sending after the restore avoids that ordering question entirely. This is one search, carried over to the new instance, not a new one.

That raises the analytics point. `search` calls `SyravanAnalytics.trackExpertAdviceSearch` before sending. A resend through it would count the same user search twice. So `search` keeps the tracking and delegates the sending to a new private `sendSearch`, which does not track. The restore path calls `sendSearch` directly. `sendSearch` bumps the counter, records the pending term, turns progress on and builds the handler. If building the request throws, it abandons the search before turning progress off and showing the server error dialog. A handler created just before the throw therefore cannot act later.

The callers are untouched. `NavigationDrawerActivity` starts this activity with a plain intent, and `AskSyravanFragment` calls `cancelQuestion`. Neither behaves differently. `onClick` for the empty state is also unchanged. The search request itself is the same request with the same term, so nothing the server sees changes.

On the "sleep" then "tantrums" example, the counter is 1 when the "sleep" handler is made and 2 when the "tantrums" handler is made. Suppose "sleep" answers first. Its copy is 1 against a counter of 2, so it returns without storing, switching views or touching progress. Then "tantrums" answers, matches 2, stores its list, shows the results and turns progress off. If the order is reversed, "tantrums" is shown and the later "sleep" reply is dropped. Either way the screen matches the text in the bar.

For the clearing example, suppose "sleep" is running with counter 1 and the user taps the close button. The empty text finds a pending term, bumps the counter to 2, clears the term, turns progress off and shows the groups. The "sleep" reply then arrives, sees 1 against 2, and leaves the groups alone. Today that same reply would call `displaySearchResults` over the groups.

A test should cover these points. Two overlapping searches answered in both orders leave the later one's results in the shared list and on screen. Progress stays on until the current search answers. A stale failure produces no dialog. Clearing during a search turns progress off and keeps the groups after the late reply. A search running at rotation is sent once more by the new instance and tracked only once. A completed search is not saved and not resent. A request that throws while being built leaves no pending term, so a following rotation does not resend it. I also need to check how `handleError` treats a current failure. It is probably responsible for turning progress off, since the present `onFailure` does not do it itself. I leave that path as it is.

@@ -5,6 +5,11 @@
  * the host fragment which view to show. displaySearchResults takes no list, so the list must be
  * stored before it is called. Clearing the query restores the groups, and the empty-results
  * fragment calls back into onClick to open the ask form.
+ *
+ * Only the most recent search may touch the screen: a newer submit, clearing the query or the
+ * activity going away leaves the answers to earlier requests without effect. A search that has not
+ * answered when the activity is recreated is sent again by the new instance, without being tracked
+ * a second time.
  */
 package com.syravan.androidclient.expertadvice;
 
@@ -49,15 +54,62 @@
     private static final String TAG_HOST_FRAGMENT = "advice_host_fragment";
     private static final String TAG_ASK_FRAGMENT = "advice_ask_fragment";
 
+    /**
+     * Key under which a search that has not answered yet is saved, so the recreated activity can
+     * send it again.
+     */
+    private static final String STATE_PENDING_SEARCH = "advice_pending_search";
+
     private HostFragment mHostFragment;
     private AskSyravanFragment mAskSyravanFragment;
 
+    /**
+     * Counts the searches sent by this activity, and is also moved on when a search is abandoned.
+     * Each handler keeps the count it was created with, and only a handler whose count is still
+     * current may update the screen.
+     */
+    private int mSearchSequence;
+
+    /**
+     * The term of the search that has been sent but not answered yet, or null when none is running.
+     */
+    private String mPendingSearchTerm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_advice_main);
         initUI();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search view gets its query back inside super, so the search is sent again only after
+        // that, and a query change fired while the text is restored cannot abandon it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingSearchTerm = savedInstanceState.getString(STATE_PENDING_SEARCH);
+        if (!TextUtils.isEmpty(pendingSearchTerm)) {
+            // The search was already tracked when the user submitted it.
+            sendSearch(pendingSearchTerm);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search still waiting for its answer is carried over; a finished one is not resent.
+        if (mPendingSearchTerm != null) {
+            outState.putString(STATE_PENDING_SEARCH, mPendingSearchTerm);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself keeps running, but its answer must not reach the fragments that go
+        // away with this instance. The term was saved above if the activity is being recreated.
+        abandonPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +150,12 @@
             public boolean onQueryTextChange(String newText) {
                 // Clearing the search (its close button) brings the groups back.
                 if (TextUtils.isEmpty(newText)) {
+                    // A search still running is dropped, so its answer cannot replace the groups
+                    // again once they are back.
+                    if (mPendingSearchTerm != null) {
+                        abandonPendingSearch();
+                        showProgress(false);
+                    }
                     showAskForm(false);
                     mHostFragment.displayAdviceScreen();
                 }
@@ -139,26 +197,69 @@
 
     private void search(String searchTerm) {
         SyravanAnalytics.trackExpertAdviceSearch(mMixpanel, searchTerm);
-        // Progress goes on before the call. If building the request throws, progress is turned off
-        // again and a server error dialog is shown; once a request is sent, the handler turns
-        // progress off.
+        sendSearch(searchTerm);
+    }
+
+    /**
+     * Sends the search without tracking it, so a search sent again after recreation is counted
+     * once. Any earlier search still running becomes stale, and its answer is ignored.
+     */
+    private void sendSearch(String searchTerm) {
+        // The count moves on before the handler is created, which takes the new value.
+        mSearchSequence++;
+        mPendingSearchTerm = searchTerm;
+        // Progress goes on before the call. If building the request throws, the search is
+        // abandoned, progress is turned off again and a server error dialog is shown; once a
+        // request is sent, the handler of the current search turns progress off.
         try {
             showProgress(true);
             mApiClient.getSearchResults(searchTerm, new GetSearchResultsHandler());
         } catch (Exception e) {
+            abandonPendingSearch();
             showProgress(false);
             showAlertDialog(getString(R.string.server_error));
         }
     }
 
     /**
+     * Makes every handler created so far stale and forgets the running search. Progress is left to
+     * the caller, which knows whether anything else still needs it.
+     */
+    private void abandonPendingSearch() {
+        mSearchSequence++;
+        mPendingSearchTerm = null;
+    }
+
+    /**
      * Parses the search response into the shared advice result list and shows the results, or the
      * empty state when there are none. A missing key aborts the parse into the invalid-data dialog.
+     * The answer to a search that is no longer the current one is dropped without touching the
+     * stored list, the views or the progress indicator.
      */
     public class GetSearchResultsHandler extends AsyncHttpResponseHandler {
+
+        // Taken when the handler is created, right after sendSearch moved the count on.
+        private final int mSequence = mSearchSequence;
+
+        /**
+         * Settles an arriving answer: true if no newer search, cleared query or destruction has
+         * come since this handler's search, in which case that search is no longer running.
+         */
+        private boolean takeAnswer() {
+            if (mSequence != mSearchSequence) {
+                return false;
+            }
+            mPendingSearchTerm = null;
+            return true;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A stale answer is not parsed or stored, so it cannot overwrite the newer results.
+            if (!takeAnswer()) {
+                return;
+            }
+
             // A success with no body can't be parsed, so it is treated like bad data.
             if (responseBody == null) {
                 showProgress(false);
@@ -213,6 +314,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Util.logFailure("Get Search Results failure.", statusCode, responseBody, error);
+            // A stale failure is only logged: a newer search or the cleared query owns the screen,
+            // so no error is shown for a search the user has left.
+            if (!takeAnswer()) {
+                return;
+            }
             // The failure is logged first, then passed to the shared error handling along with the
             // server error text.
             handleError(AdviceMainActivity.this, statusCode, getString(R.string.server_error));
